The menu has no way to find out what a saved game holds without loading it. The only way to learn the stored level or score is to load the progress record, and that writes straight into the live game state. A short record even leaves the state half overwritten before the load gives up.

I want a read-only look at the saved progress. It should return the stored level, score and lives, or report that no complete save exists, and it must leave the game state untouched. Then a "continue" entry can be shown, or hidden, safely. Saving and loading must behave exactly as they do today.

Today the only reader of the progress record is loadProgress. It opens a RecordReader on localFile and returns false when getSize() is below 1. Otherwise it reads the bytes and assigns each decoded slot straight into GameState: level, then score, then counters, then lives. That suits the moment a game resumes. It is useless for a menu that only wants to know whether there is something to resume and what it would be. Calling loadProgress just to ask the question overwrites GameState.level, score, counters and lives as a side effect.

The partial-write case makes this worse. Take a record that holds only 12 bytes, which is three slots. loadProgress sets GameState.level from slot 0 and decodes high and middle. Then readInt(b, 3) indexes bytes 12 to 15 and throws. The catch prints the exception and the method returns false, but level has already changed. The documented contract says exactly this, so I will not change loadProgress. The new query has to decode into locals and hand back a result.

So I add a public method that returns an int array of level, score and lives, or null when no complete progress record exists. I pick those three because they are what a continue entry would plausibly show. Lives is slot 7, so a complete record means all eight slots, 32 bytes. I keep that size in a constant next to the file names, defined as eight slots of four bytes, because the check would otherwise be a bare 32. Records longer than 32 bytes are accepted, matching loadProgress, which also reads only the first eight slots.

I considered a plain boolean "has progress" method instead. A menu that wants to print "Continue (level 5)" would then have to call loadProgress anyway, which defeats the point. The array covers both uses, since a null result answers the boolean question. I also considered making loadProgress decode into locals first and assign only at the end. That changes its documented behaviour, and callers may rely on it, so it stays as it is.

The open-size-read-close sequence now appears in loadProgress and loadScores, and would appear a third time in the new method. I pull it into a package-level helper. It takes a file name, returns null after closing the reader when getSize() is below 1, and otherwise returns the filled byte array. It declares throws Exception, so every exception the reader can throw still reaches the caller's own catch, which is where it lands today. If readRecords throws, the reader is left unclosed, exactly as the inline code does now.

loadProgress and loadScores switch to the helper with no change in behaviour. Their early exits, return false and a bare return, trigger on the same size below 1. The close happens before either exit, as before. An exception still goes to the same catch. In loadScores the comments about the early return and the mirroring at the end stay true.

loadOptions keeps its own sequence. It returns early only on a size of -1 and deliberately lets a size of 0 fall through, so that readInt throws and the catch rewrites the defaults. The helper would turn that 0 into null and lose the rewrite. Folding it in would change which records trigger saveOptions. The helper's comment states the size below 1 rule so nobody later wires loadOptions to it by mistake.

Here is a concrete example. Suppose saveProgress wrote level 3, score 123456 as 12, 34 and 56, counters, and lives 2. Today the only way to read that back is loadProgress, which sets GameState.level to 3, GameState.score to 12*10000+34*100+56 = 123456 and lives to 2. The new method returns the array 3, 123456, 2 and GameState keeps whatever it held. For the 12-byte record the new method sees a length under 32 and returns null without decoding anything. An empty record makes the helper return null, and so does the new method. If the reader itself throws, the exception is printed and the result is null, in the same style as the other loaders.

Callers keep working unchanged. MainApp only constructs Settings. The tests call saveProgress, loadProgress, saveScores, loadScores, loadOptions and readInt, and none of their signatures or results move. No stored format changes, because the new method only reads the existing slots in the existing order. The class comment gets a sentence saying that progress can be inspected without loading it, so the summary stays complete.

A test should pin down four things. After saveProgress with a known level, score and lives, the query returns those three values and leaves GameState's level, score and lives as they were set beforehand. With no saved progress it returns null. With a record shorter than 32 bytes it returns null, while loadProgress on the same record still behaves as documented. A round trip through loadProgress still returns true and restores the same values as before.

@@ -2,13 +2,16 @@
  * Saves progress, best scores and options as records of ints written through RecordWriter, and
  * reads them back as raw bytes that readInt decodes by slot. Each save and its matching load use
  * the same slot order. loadScores and loadOptions set defaults before reading, and errors are
- * printed rather than passed on.
+ * printed rather than passed on. peekProgress reports the saved progress without loading it into
+ * GameState.
  */
 public final class Settings
 {
   String saveFile = "/hbsave.dat";
   String optionsFile = "/hbopt.dat";
   String localFile = "/hblocal.dat";
+  // A complete progress record: eight slots of four bytes each.
+  static final int PROGRESS_BYTES = 8 * 4;
 
   /**
    * Writes eight slots: level, the score as three base-100 parts, three counters and lives.
@@ -47,16 +50,11 @@
   {
     try
     {
-      RecordReader rr = new RecordReader(localFile);
-      int size = rr.getSize();
-      if(size < 1)
-      {
-        rr.close();
+      byte[] b = readRecord(localFile);
+      if(b == null)
+      {
         return false;
       }
-      byte[] b = new byte[size];
-      rr.readRecords(b);
-      rr.close();
       GameState.level = readInt(b, 0);
       int high = readInt(b, 1);
       int middle = readInt(b, 2);
@@ -74,6 +72,29 @@
     }
     return false;
   }
+
+  /**
+   * Returns the saved level, score and lives as {level, score, lives} without touching GameState,
+   * or null when there is no complete progress record (empty, under 32 bytes, or unreadable).
+   */
+  public final int[] peekProgress()
+  {
+    try
+    {
+      byte[] b = readRecord(localFile);
+      if(b == null || b.length < PROGRESS_BYTES)
+      {
+        return null;
+      }
+      int score = readInt(b, 1) * 10000 + readInt(b, 2) * 100 + readInt(b, 3);
+      return new int[] { readInt(b, 0), score, readInt(b, 7) };
+    }
+    catch(Exception e)
+    {
+      System.out.println(e);
+    }
+    return null;
+  }
   
   /**
    * Raises the bests to the current level and score when those are higher, then writes four slots;
@@ -114,16 +135,11 @@
     GameState.bestScore = 0;
     try
     {
-      RecordReader rr = new RecordReader(saveFile);
-      int size = rr.getSize();
-      if(size < 1)
-      {
-        rr.close();
+      byte[] b = readRecord(saveFile);
+      if(b == null)
+      {
         return;
       }
-      byte[] b = new byte[size];
-      rr.readRecords(b);
-      rr.close();
       GameState.bestLevel = readInt(b, 0);
       int high = readInt(b, 1);
       int middle = readInt(b, 2);
@@ -187,6 +203,23 @@
     }
   }
 
+  // Reads the whole record stored under file, or returns null when its size is below 1. The reader
+  // is closed before returning; exceptions are passed on to the caller.
+  final byte[] readRecord(String file) throws Exception
+  {
+    RecordReader rr = new RecordReader(file);
+    int size = rr.getSize();
+    if(size < 1)
+    {
+      rr.close();
+      return null;
+    }
+    byte[] b = new byte[size];
+    rr.readRecords(b);
+    rr.close();
+    return b;
+  }
+
   // Reads the big-endian int stored at slot pos (4 bytes per slot)
   final int readInt(byte[] b, int pos)
   {
